The check that tapping the photo leaves the compare gallery runs on a gallery that has already saved and handed its result back, so it could pass even if the tap did nothing. Make it prove that the tap itself closes the gallery.

The tap check comes last in the life of the first gallery. By then that gallery has saved through the ad and its returned intent has gone to the viewer, whose photo has the 40-pixel result. Only then does the test click page.rootView and assert gallery.isFinishing(). Nothing looks at isFinishing() before the click. A gallery that has sent its result back has probably finished itself as part of the save, though that still has to be checked in the activity. If so, the assertion is already satisfied before the tap.

Suppose the click listener on the page were lost. With a save that finishes the gallery, isFinishing() is true before the click and true after it, so the present lines pass and the regression goes unseen. On a gallery that has not saved, the same broken listener gives false before and false after, and the final assertTrue fails as it should. With a working listener the values are false, then true.

Asserting assertFalse on the saved gallery just before the click is the smallest option, but it would fail if saving does finish it, and it would say nothing about the tap. Tapping the first gallery before the save is no better, because the save needs that gallery alive. So I open a fresh gallery for the tap, assert that it is not finishing, click its own after page and then assert that it is. I keep this inside the same test because the viewer and the session project are already in place there.

The save may have consumed the cached result or mask, and a gallery without a mask closes at once, so I fill both again before open(). The last case still sets only maskBitmap to null, and the refilled result supports its remark that the result bitmap is still cached. The file's opening comment lists the steps in order, so it has to mention the extra gallery.

@@ -3,12 +3,14 @@
  * and the album viewer is opened on its second photo. The edit cache is filled with a 40x30 result
  * and mask, and only then is the gallery launched. The test checks the two pages and the headline,
  * saves through the ad, and hands the returned intent to the still-open viewer. It checks the
- * edited file's width, then reopens the gallery with no mask. Each open() sees whatever the cache
- * holds at that moment, so every cache change comes before its open().
+ * edited file's width, taps the photo of a fresh gallery to leave it, then reopens the gallery with
+ * no mask. Each open() sees whatever the cache holds at that moment, so every cache change comes
+ * before its open().
  */
 package com.velnoza.enhancefox.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,15 @@
         // written. Its edit file then decodes to the cached 40-pixel width.
         AppFlow.await(() -> viewer.get().photos.get(1).isChange);
         assertEquals(40, BitmapFactory.decodeFile(viewer.get().photos.get(1).editPath).getWidth());
-        // a tap on the photo leaves the gallery
-        page.rootView.performClick();
-        assertTrue(gallery.isFinishing());
+        // a tap on the photo leaves the gallery. The saved gallery may be finishing already, so the
+        // tap goes to a fresh one, with the cache filled again in case the save used it up.
+        ImageEditCache.getInstance().setResultBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        ImageEditCache.getInstance().maskBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        AlbumGalleryActivity tapped = open();
+        assertFalse(tapped.isFinishing());
+        GalleryFragment tappedPage = (GalleryFragment) tapped.getSupportFragmentManager().findFragmentByTag("f1");
+        tappedPage.rootView.performClick();
+        assertTrue(tapped.isFinishing());
 
         // an edit that left no result has nothing to compare: the gallery closes
         ImageEditCache.getInstance().maskBitmap = null;
